The confirm-cancel-subscription dialog (action 3) and the report dialog (action 10) each build their window by hand with the same copy-pasted steps and bare numbers such as 1, 0, 80, -1 and -2. The report branch is also tangled. It gives the close button one listener, shows the dialog and applies its attributes, then swaps in a different close listener and shows and applies again. Rewrite the two dialog branches so the common setup is written once, the window constants say what they mean, and the report dialog is wired and shown once. What users see must not change.

Two branches of onClick build a floating dialog, and both follow the same recipe. Case 3 is the cancel-subscription confirmation and case 10 is the series report sheet. Each creates a Dialog on an activity, calls requestWindowFeature(1), sets a layout and sets cancelability. Each gives the window a ColorDrawable(0) background, creates a fresh WindowManager.LayoutParams and copies the dialog's current attributes into it through DialogHelpers.copyWindowAttributes. Only after that does each branch overwrite the fields it cares about. The two copies differ only in the owning activity, the layout resource, the cancelable flag and the overrides that follow.

The bare numbers make this hard to read. The 1 passed to requestWindowFeature is Window.FEATURE_NO_TITLE, and the 0 in the ColorDrawable is Color.TRANSPARENT. In the overrides, 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Without the names, a reader has to recall Android's constant values to learn that case 3 makes a wrap-content card and case 10 makes a full-size sheet pinned to the bottom edge.

Case 10 has a worse problem: its wiring contradicts itself. It sets a DismissClickListener2 with selector 17 on bt_close, sets the report listener, calls show() and applies the params. Then it sets a DismissDialogClickListener with selector 15 on the same bt_close, calls show() again and applies the params again. A view keeps only its last click listener, so the first close listener never handles a click. The second show() lands on a dialog that is already showing, and the second setAttributes applies the same object again. The existing comment admits all of this. It is dead weight, and a later reader could easily "fix" the wrong listener.

I want one private builder for the shared recipe. It takes the owning Activity, the layout resource, the cancelable flag and the params object to fill, and returns the dialog. The caller creates the params, passes them in, then applies its own overrides to the filled object. That keeps the order of the original branches: the copy happens before width, height or gravity are touched. Every attribute the branch does not override still keeps the dialog's own value.

Should the builder create the params itself and hand back both objects? I considered it, but Java has no tidy way to return a pair. A small holder type for this one listener would add more than it removes. Passing the params in keeps both call sites short and makes the copy-into step obvious.

The builder takes an Activity rather than a Context because both callers already have one. Case 3 passes fragment.requireActivity(), a FragmentActivity. Case 10 passes the SerieDetailsActivity target, which the default branch already treats as an Activity. Activity is already imported, so the builder's signature needs nothing new for it.

Case 3 keeps handing the dialog to DialogHelpers.showDialogWithDismissClick with selector 5 and the bt_close view. According to the comment in that branch, the helper also shows the dialog. So case 3 uses the builder and nothing else. Its bt_getcode listener and the unused defaultResultCode local stay exactly as they are.

For case 10 I also add a tiny showWithAttributes helper: show() first, then setAttributes(params) on the window. That is the order the branch uses today. The report branch then sets exactly one close listener, the DismissDialogClickListener with selector 15, because that is the one in effect today. It sets the report listener with the EditText, the title and selector 3 unchanged, and shows once.

Here is the report branch under each version. Today bt_close ends up with the selector-15 listener after a selector-17 listener is built and thrown away. show() runs twice and the window gets gravity 80, width -1 and height -1 twice. After the rewrite, bt_close gets the selector-15 listener once and show() runs once. The window gets Gravity.BOTTOM, MATCH_PARENT and MATCH_PARENT once, which are the same values 80, -1 and -1. Someone pressing close or report sees no difference.

For case 3 the only differences are order and naming. The LayoutParams object is now created before the Dialog instead of after it, and nothing connects the two until the copy, which still runs before the overrides. Width and height stay -2, spelled WRAP_CONTENT. The dialog is still cancelable, still has no title and still has a transparent background.

One edge case needs checking. Dropping the DismissClickListener2 construction is safe only if its constructor does nothing beyond storing its arguments, which is probably so for a click listener. I will confirm that before relying on it. Once it goes, DismissClickListener2 is no longer referenced here, so its import goes too. The builder and the constants need three new imports: android.graphics.Color, android.view.Gravity and android.view.Window. ColorDrawable and Dialog stay in use inside the builder.

Callers are unaffected. The public constructor, the fields and the meaning of each actionId stay as they are. The series details screen still passes the activity, the media and 10, and the home subscription observer still reaches case 3 with a HomeFragment and a UserProfile. The case 10 comment that explained the replaced listener and the second show() becomes false, so it goes. The comment about the copy-then-override order moves next to the builder call in both branches, and the cancelability comment stays with the report call.

A Robolectric test should pin this down. For action 10, it should click the listener with a series-details activity and a media item. It should then assert that the dialog is showing and not cancelable, and that the window has gravity bottom and match-parent width and height. It should also check that clicking bt_close dismisses the dialog. For action 3, it should assert a cancelable dialog with wrap-content width and height. The attributes should be compared with their symbolic constants, so the test documents what the numbers used to hide.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,6 @@
 import com.lordalix.ui.settings.SettingsActivity;
 
 import app.ui.callbacks.AdController;
-import app.ui.callbacks.DismissClickListener2;
 import app.ui.callbacks.DismissDialogClickListener;
 import app.ui.callbacks.MultiCallbackHandler;
 import app.ui.callbacks.RewardedAdClickListener3;
@@ -128,18 +130,13 @@
                     UserProfile payload = (UserProfile) this.payload;
                     int defaultResultCode = HomeFragment.defaultResultCode;
                     Objects.requireNonNull(fragment);
-                    Dialog dialog = new Dialog(fragment.requireActivity());
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // The dialog's current window attributes are copied first and only width and
-                    // height are then overwritten, so every other attribute keeps the dialog's own
-                    // value when the params are applied after show().
-                    DialogHelpers.copyWindowAttributes(dialog, params);
-                    params.width = -2;
-                    params.height = -2;
+                    // The builder copies the dialog's current window attributes into params first
+                    // and only width and height are then overwritten, so every other attribute
+                    // keeps the dialog's own value when the params are applied after show().
+                    Dialog dialog = createFloatingDialog(fragment.requireActivity(), R.layout.dialog_confirm_cancel_subscription, true, params);
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     // The get-code button gets a listener carrying the fragment, the profile and
                     // the dialog; the close button gets a DialogDismissClickListener with selector
                     // 5 through the helper, which also shows the dialog.
@@ -266,20 +263,14 @@
                     Objects.requireNonNull(activity);
                     String title = payload.getName();
                     String poster = payload.getPoster();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_report);
+                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     // Not cancelable, so back presses and touches outside the dialog do not close
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // As in case 3, the attributes are copied before gravity, width and height are
-                    // overridden.
-                    DialogHelpers.copyWindowAttributes(dialog, params);
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    // it. As in case 3, the builder copies the attributes before gravity, width
+                    // and height are overridden.
+                    Dialog dialog = createFloatingDialog(activity, R.layout.dialog_report, false, params);
+                    params.gravity = Gravity.BOTTOM;
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
                     EditText text = (EditText) dialog.findViewById(R.id.et_post);
                     TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
                     ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
@@ -287,19 +278,13 @@
                     // button's listener; the poster is loaded by AppUtils into the image view.
                     titleView.setText(title);
                     AppUtils.loadImage(activity, posterView, poster);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 17));
+                    // The close button gets a single DismissDialogClickListener with selector 15.
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 15));
                     // The EditText itself is passed, not its current text, so the listener
                     // receives the field and can reach whatever has been typed by the time it is
                     // clicked.
                     dialog.findViewById(R.id.view_report).setOnClickListener(new RewardedAdClickListener3(activity, text, title, dialog, 3));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    // This replaces the DismissClickListener2 set above, since a view holds one
-                    // click listener; the second show() and setAttributes act on the dialog that
-                    // is already showing.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 15));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showWithAttributes(dialog, params);
                     return;
                 }
             default:
@@ -318,4 +303,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the borderless dialog shared by the confirm and report branches: no title bar, the
+     * given layout, a transparent window background and the given cancelability. The dialog's
+     * current window attributes are then copied into params, so callers override only the fields
+     * they need before the params are applied after show().
+     */
+    private static Dialog createFloatingDialog(Activity owner, int layoutRes, boolean cancelable, WindowManager.LayoutParams params) {
+        Dialog dialog = new Dialog(owner);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DialogHelpers.copyWindowAttributes(dialog, params);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog once and then applies params to its window, in that order.
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
